The printed operator access report per account gives no figures. Someone reviewing access has to count the lines under each heading by hand, and a heading with nothing under it is easy to miss in a long printout. Please close the report, just before the end-of-report line, with a summary. It should list each heading once, in the order it first appears, with its number of entries, including zero. After that come the total number of entries and the number of headings without any. Entries that precede every heading must still be counted, on a line of their own. The existing body of the report stays as it is.

The report is built in one pass over the reply. Text that arrives while `tracker` is 1 is written as a heading, and after that `tracker` becomes 2 and the following text is written as data rows of three cells. Once the elements run out, the open group is closed, a blank line goes in, and "*** END OF REPORT ***" finishes the page. Nothing along the way says how much was listed.

The code does keep one number, `row`, but it is no use to a reader. Its own comment says it counts the data rows in the currently open row group, so it belongs to the layout and never reaches the page. It also isn't tied to a heading. What an access reviewer probably wants to know is how many entries stand under each heading and which headings have none, and that has to be worked out with a pencil today.

My first thought is to reuse `row` and print it whenever a group closes. I decide against that for two reasons. A group is a layout unit, so if one heading's rows are split over two groups, the reader gets two partial figures. A heading with no rows never opens a group at all, so the most interesting case would print nothing. Counting per heading, separately from `row`, avoids both problems and leaves the layout logic alone.

The second choice is where the figures go. Putting a subtotal under every block would change the look of the whole body and spread the numbers over many pages. One summary at the end keeps the body exactly as it prints now and puts all the figures together, just above the end-of-report line. People who compare printouts then see one new section and no shifted lines in between.

For storage I use a `LinkedHashMap` from heading text to count. Insertion order means the summary follows the order of the body, so the two can be checked side by side. Keying on the text also means a heading that comes back later in the reply, perhaps because a long account is continued, is added to its first line and not listed twice. A plain list of headings and counts would show such an account as two smaller ones. The reverse risk is two different accounts with identical heading text, which would be merged; as the body shows them under the same words too, I accept that.

A heading has to be known to the map as soon as it is written, not when its first row arrives. So the heading branch adds zero to its count. For a new heading that creates a line with 0, and for a repeated one it leaves the earlier count as it is. The data row branch then adds one for the current heading, right next to `row++`, so both numbers move on the same event.

Rows can also come before any heading, since `tracker` can only be trusted to tell rows from headings, not to promise that a heading came first. I start `heading` with the text "(NO HEADING)", and such rows are counted under it. Because that text only enters the map when a row is counted against it, the line doesn't appear in a normal report. After that, `heading` always holds the last heading written, which is also how someone reading down the page would assign the rows.

Take a body with the heading ACC A followed by a, b, c, d as the last elements of the reply. The present lines write the heading, then a row "a b c" and a row "d" with two empty cells, because `hasMoreElements` is false for the missing ones, and then the end-of-report line. With the new lines the same two rows print, followed by a summary showing ACC A with 2, total entries 2 and headings without entries 0. The short row counts as one entry, which matches the number of rows the reader sees.

Now take a body in which ACC A has two rows, ACC B has none, and ACC A appears again with one more row. Today that prints three headings and three rows with no figures. Afterwards the summary lists ACC A with 3 and ACC B with 0, then a total of 3 and one heading without entries. If the reply holds no body text at all, the map is empty and the summary shows both figures as 0, which at least tells the reader that the listing is empty and not cut off.

The summary is laid out only with calls that the printing code already makes: `newLine`, `addBlankLine`, `startGroup`, `alignCaption`, `addParam` and `endGroup`. It comes after the existing closing `endGroup`, and it closes its own group before the blank line and the end-of-report text. The figures are passed as strings, as every other cell is. I still need to look at a real printout to see that two-cell lines sit well below the three-cell rows, since how the columns are drawn is decided in the print classes.

One thing has to be checked against a real reply. The code treats everything that reaches the data branch as a row, so if the server sends column captions as ordinary text there, they would be counted as an entry. I don't try to guess at captions, because a wrong guess would drop real entries from the count, and too low a figure is worse in an access review. The count means exactly "rows printed", and the wording on the page says entries per heading, not operators. The panel is created with no arguments by the portfolio screen, and that constructor isn't affected.

A test should feed `printReport` a small reply and pin down the summary lines: a heading with several rows, one with none, one that repeats, a short last row, and rows ahead of any heading. It should also assert that everything before the summary comes out in the same order as before. The comment at the top of the class describes what `printReport` does, so it needs to mention the summary as well.

@@ -2,11 +2,14 @@
  * Fetches the per-account operator access report as soon as the panel is constructed and turns the
  * reply into an HTML print layout. getData sends the request and, when there is no error, passes
  * the reply to printReport. printReport reads a fixed header, then sorts the remaining lines into
- * separators, headings and three-cell data rows. It hands the result to DcmPrint.
+ * separators, headings and three-cell data rows. While doing so it counts the data rows per
+ * heading, and printSummary closes the report with those counts. The result goes to DcmPrint.
  */
 package za.co.quabero.user_portfolio;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.quabero.SBComponents.SBUser;
 import za.co.quabero.SBForms.PrintPanelTemplate;
@@ -72,6 +75,11 @@
     // row counts the data rows in the currently open row group.
     int tracker = 0; // 1=heading line expected, 2=data rows
     int row = 0;
+    // counts holds the number of data rows per heading, in the order the headings first appear.
+    // heading is the last heading written. Rows that come before any heading are counted under
+    // the text it starts with.
+    Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    String heading = "(NO HEADING)";
     prnParameters.startGroup();
     while (e.hasMoreElements()) {
       temp = ((String)e.nextElement()).trim();;
@@ -101,6 +109,9 @@
       if (tracker==1) {
         prnParameters.addParam("", temp);
         tracker = 2;    // heading written, data rows follow
+        // Adding 0 makes the heading known, so that it is listed even without data rows.
+        heading = temp;
+        addToCount(counts, heading, 0);
         continue;
       }
       // Each data row takes three elements: this line plus the next two, unchecked, or empty
@@ -115,13 +126,58 @@
         prnParameters.addParam("",(e.hasMoreElements())?((String)e.nextElement()).trim():"");
         prnParameters.addParam("",(e.hasMoreElements())?((String)e.nextElement()).trim():"");
         row++;
+        addToCount(counts, heading, 1);
       }
     }
     prnParameters.endGroup();
+
+    printSummary(prnParameters, counts);
 
     prnParameters.newLine();
     prnParameters.addBlankLine(1);
     prnParameters.setTEXT("*** END OF REPORT ***",1);
     new DcmPrint(this,prnParameters);
   }
+
+  // Adds rows to the count of the given heading. A heading that comes back later in the reply
+  // keeps its first position and its earlier count.
+  private void addToCount(Map<String,Integer> counts, String heading, int rows){
+    Integer soFar = counts.get(heading);
+    if (soFar == null) {
+      counts.put(heading, rows);
+    } else {
+      counts.put(heading, soFar + rows);
+    }
+  }
+
+  // Writes one line per heading with its number of data rows, followed by the total and the
+  // number of headings that have no data rows at all.
+  private void printSummary(HtmlPrintParams prnParameters, Map<String,Integer> counts){
+    int total = 0;
+    int without = 0;
+
+    prnParameters.newLine();
+    prnParameters.addBlankLine(1);
+    prnParameters.startGroup();
+    prnParameters.alignCaption(0);
+    prnParameters.addParam("", "ENTRIES PER HEADING");
+    prnParameters.addParam("", "");
+    for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+      int entries = entry.getValue();
+      prnParameters.newLine();
+      prnParameters.addParam("", entry.getKey());
+      prnParameters.addParam("", String.valueOf(entries));
+      total += entries;
+      if (entries == 0) {
+        without++;
+      }
+    }
+    prnParameters.newLine();
+    prnParameters.addParam("", "TOTAL ENTRIES");
+    prnParameters.addParam("", String.valueOf(total));
+    prnParameters.newLine();
+    prnParameters.addParam("", "HEADINGS WITHOUT ENTRIES");
+    prnParameters.addParam("", String.valueOf(without));
+    prnParameters.endGroup();
+  }
 }
